A user's role names and organization names can only be built up one way today. The role list accepts null, blank and repeated names as they come in, so a stray space or a repeated entry in the saved user data gives the user a role name that matches no role, or the same role twice. Nothing can check, remove or replace a single role name or organization name without clearing everything and starting over. Role names should be kept clean and unique. Callers should be able to query and adjust a user's role and organization membership directly.

Today the user keeps its role names in a raw `roleNameList`, and `addRoleName` appends whatever it is given. The field comment says this outright: there is no null or duplicate check, and the privilege side adds the matching Role once per occurrence. The only other operations on that list are a count, an indexed read and `clearAllRoleNames`. Organization names are a plain `String[]` that `setOrgNames` stores as handed over. The superior's organizations are stored the same way. There is no way to ask "is this user in role X" or "in organization Y" short of looping over the accessors, and no way to drop one entry.

That matters for how users are loaded. `DefaultUser.readXML` feeds `addRoleName` one name at a time from an array it splits out of the stored element. Any blank piece, any piece with a leading space, and any repeated name lands in the list verbatim. Take three calls: `addRoleName(" manager ")`, `addRoleName("manager")`, `addRoleName("")`. Under the present code `getRoleNameCount()` returns 3, and the entries are " manager ", "manager" and "". The first and last probably match no role and are skipped when roles are resolved. The middle one is the only useful entry. After the change the same three calls leave a count of 1 with the single entry "manager".

So the first part of the work is to make `addRoleName` the one gate through which every name passes. It trims the name. It ignores it when it is null or empty after trimming, or when the trimmed name is already in the list. I keep its return type `void` because the `User` interface probably declares it that way and `DefaultUser` calls it as a statement. Since the list is private and `addRoleName` is the only way in, every stored name is trimmed and unique. Plain `indexOf` and `contains` on the list are therefore exact. The field comment has to change to say this, and to say that each role is now resolved once per user.

I considered leaving `addRoleName` alone and deduplicating only in new methods. That would leave the loader path, which is the path that actually fills users, as loose as before, and the list could still disagree with the new queries. Normalizing at the single entry point is simpler and keeps the whole class consistent. It is a visible difference: a user saved with a repeated role name now reads back with it once, and writes back with it once. The stored format itself is unchanged. Only the repeated or blank content disappears, which is the point of the task.

On top of that I add the membership operations the class is missing. `indexOfRoleName` and `hasRoleName` answer lookups. They normalize the query the same way, so `hasRoleName(" manager")` finds "manager", and a null or blank query gives -1 or false. `removeRoleName` drops one name and reports whether anything was removed. `getRoleNames` returns a fresh `String[]` so callers cannot reach into the list. `setRoleNames` clears the list and re-adds each element through `addRoleName`, so a replacement gets the same filtering. A null array simply leaves the user with no role names. That has the same effect as `clearAllRoleNames`, including the null roles the privilege side then produces.

Organizations get the matching trio: `hasOrgName`, `addOrgName` and `removeOrgName`. The array is shared with whoever passed it to `setOrgNames`, and the existing comment warns that later changes to it show through. So the new methods must never write into that array. `addOrgName` builds a new array one longer with `System.arraycopy`, and `removeOrgName` builds one shorter. Either way the user stops sharing with the caller only when it actually changes its own membership. As an example, after `setOrgNames(new String[] {"Sales", "HR"})`, `removeOrgName("Sales")` leaves `getOrgNames()` as {"HR"}, while the caller's array still holds "Sales" and "HR". The `setOrgNames` comment gets a sentence saying so.

When the last organization is removed I set the field back to null rather than an empty array. Null is the state a user has before any organization is set. Readers such as `DefaultUser.writeXML` already deal with it, because that code fetches `getOrgNames()` and must cope with a user that never had one. Whether it also copes with an empty array still has to be checked, so null is the safer choice. `addOrgName` on a null array starts from length zero.

Organization names that arrive through `setOrgNames` are not normalized, because that method takes the array as is. The lookup therefore trims each stored entry before comparing, and skips null entries. `addOrgName` refuses a name that `hasOrgName` already finds, so it cannot introduce a duplicate, though an array passed in whole may still contain one. `removeOrgName` removes the first match only, which is enough for anything the new method adds.

For the superior, only a lookup makes sense. The superior's organizations describe where the substitute is sought, and `setSuperiorOrgNames` is the natural way to replace them. So I add `hasSuperiorOrgName` next to `getSuperiorOrgNames`, using the same lookup helper. That section is indented with tabs after the leading spaces, and the new method follows that.

Two private static helpers keep this from repeating. `normalizeName` trims and turns blank into null. `indexOfName` searches a possibly null array for a normalized name. They serve both roles and organizations, so the rule "trimmed, non-blank" is written once.

The `clone` method rebuilds the role list by calling `getRoleNameCount` and `getRoleName`. It copies an already clean list, so its behaviour is unchanged. Its comment lists which calls on one user leave the other's roles alone, and it should now also name `removeRoleName` and `setRoleNames`. The organization arrays stay shallowly shared in clones, as its comment says. Because the new organization methods replace rather than mutate the array, `addOrgName` on a clone does not leak into the original either. The header comment at the top of the file describes the role list and gains the words that it holds distinct, trimmed names.

Callers that pass clean, unique names today see no difference. `getRoleNameCount`, `getRoleName`, `getOrgNames` and the superior getters return exactly what they did. The only change in results is that null, blank and repeated role names are no longer recorded, and that names with surrounding spaces are stored trimmed.

A test should pin down several things. `addRoleName` with null, "", "  ", " a " and "a" yields exactly one entry "a". `hasRoleName`, `indexOfRoleName` and `removeRoleName` accept untrimmed queries and return false or -1 for null. `setRoleNames(null)` empties the list. `getRoleNames` returns a copy that the user does not see changes to. `addOrgName` and `removeOrgName` never alter the array passed to `setOrgNames`. Removing the only organization makes `getOrgNames()` null. `hasSuperiorOrgName` is false while the superior organizations are null. A clone followed by `removeRoleName` on one side leaves the other's count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's identity, password, contact fields, organization and superior settings, and an
- * ordered list of role names. PrivilegeUtils finds the user by ID and turns each role name into a
+ * ordered list of distinct, trimmed role names. PrivilegeUtils finds the user by ID and turns each role name into a
  * Role through the privilege manager, skipping names that match no role. When privileges are on
  * and no role names are signed in directly, a user with no role names gets null roles and so no
  * reportlet or node access.
@@ -27,8 +27,9 @@
     private String name;
     private String password;
     /**
-     * Role names in the order addRoleName added them; no null or duplicate check is made, and
-     * getCurrentUserRoles adds the matching Role once per occurrence.
+     * Role names in the order addRoleName added them. addRoleName trims each name and ignores
+     * null, blank and already present names, so every entry is distinct and getCurrentUserRoles
+     * adds the matching Role once per user.
      */
     private java.util.List roleNameList = new ArrayList();
 
@@ -125,7 +126,7 @@
      */
     public void setOrgNames(String[] organizationNames) {
         // Stores the caller's array itself, so later changes to it show through getOrgNames and in
-        // clones.
+        // clones. addOrgName and removeOrgName build a new array instead of writing into it.
         this.organizationNames = organizationNames;
     }
 
@@ -137,10 +138,61 @@
     }
     
     /**
+     * 判断用户是否属于指定名字的行政组织
+     */
+    public boolean hasOrgName(String orgName) {
+        return indexOfName(this.organizationNames, orgName) >= 0;
+    }
+    
+    /**
+     * 添加用户所属的行政组织的名字, 空白或已存在的名字不添加
+     */
+    public boolean addOrgName(String orgName) {
+        String name = normalizeName(orgName);
+        if (name == null || hasOrgName(name)) {
+            return false;
+        }
+        
+        int length = this.organizationNames == null ? 0 : this.organizationNames.length;
+        String[] names = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.organizationNames, 0, names, 0, length);
+        }
+        names[length] = name;
+        this.organizationNames = names;
+        return true;
+    }
+    
+    /**
+     * 去掉用户所属的某个行政组织的名字, 去掉最后一个后恢复为null
+     */
+    public boolean removeOrgName(String orgName) {
+        int index = indexOfName(this.organizationNames, orgName);
+        if (index < 0) {
+            return false;
+        }
+        
+        if (this.organizationNames.length == 1) {
+            this.organizationNames = null;
+            return true;
+        }
+        
+        String[] names = new String[this.organizationNames.length - 1];
+        System.arraycopy(this.organizationNames, 0, names, 0, index);
+        System.arraycopy(this.organizationNames, index + 1, names, index, names.length - index);
+        this.organizationNames = names;
+        return true;
+    }
+    
+    /**
      * 添加角色名
      */
     public void addRoleName(String roleName) {
-        roleNameList.add(roleName);
+        String name = normalizeName(roleName);
+        if (name == null || roleNameList.contains(name)) {
+            return;
+        }
+        roleNameList.add(name);
     }
 
     /**
@@ -160,6 +212,55 @@
     }
     
     /**
+     * 返回角色名的索引, 没有时返回-1
+     */
+    public int indexOfRoleName(String roleName) {
+        String name = normalizeName(roleName);
+        return name == null ? -1 : roleNameList.indexOf(name);
+    }
+    
+    /**
+     * 判断用户是否拥有指定的角色名
+     */
+    public boolean hasRoleName(String roleName) {
+        return indexOfRoleName(roleName) >= 0;
+    }
+    
+    /**
+     * 去掉指定的角色名
+     */
+    public boolean removeRoleName(String roleName) {
+        int index = indexOfRoleName(roleName);
+        if (index < 0) {
+            return false;
+        }
+        roleNameList.remove(index);
+        return true;
+    }
+    
+    /**
+     * 返回所有角色名的数组副本
+     */
+    public String[] getRoleNames() {
+        return (String[]) roleNameList.toArray(new String[roleNameList.size()]);
+    }
+    
+    /**
+     * 用给定的角色名替换整个列表
+     */
+    public void setRoleNames(String[] roleNames) {
+        // Each name goes through addRoleName, so blanks and repeats are dropped; null or no usable
+        // names leave the user as clearAllRoleNames does.
+        roleNameList.clear();
+        if (roleNames == null) {
+            return;
+        }
+        for (int i = 0; i < roleNames.length; i++) {
+            addRoleName(roleNames[i]);
+        }
+    }
+    
+    /**
      * 整个列表全部去掉
      */
     public void clearAllRoleNames() {
@@ -204,6 +305,13 @@
     }
     
     /**
+     * 判断上级主管所在行政组织是否包含指定名字
+     */
+    public boolean hasSuperiorOrgName(String orgName) {
+    	return indexOfName(this.organizationNamesOfSuperiorRole, orgName) >= 0;
+    }
+    
+    /**
      * 设置上级主管所在行政组织
      */
     public void setSuperiorOrgNames(String[] organizationNames) {
@@ -244,8 +352,8 @@
             list.add(this.getRoleName(i));
         }
         
-        // With its own list, addRoleName or clearAllRoleNames on either user leaves the other's
-        // roles unchanged.
+        // With its own list, addRoleName, removeRoleName, setRoleNames or clearAllRoleNames on
+        // either user leaves the other's roles unchanged.
         userImpl.roleNameList = list;
         return userImpl;
     }   
@@ -262,4 +370,31 @@
         // True from the field default unless a subclass sets the protected field.
         return this.removable;
     }
+    
+    /**
+     * 去掉名字两端的空白, 空白名字返回null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * 在名字数组中查找名字, 比较时忽略两端空白, 没有时返回-1
+     */
+    private static int indexOfName(String[] names, String name) {
+        String target = normalizeName(name);
+        if (names == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && target.equals(names[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
